Reading a file always decodes it with the platform's default encoding. A UTF-8 file read on a machine with another default comes back garbled, and callers have no way to say which encoding the file uses. Reading should accept an explicit charset. Calls that give no charset should keep today's behaviour: the same text, the same line endings and the same exceptions.

`getContents` opens the file with a `FileReader`, and a `FileReader` decodes with the JVM's default charset. The result therefore depends on the machine and its settings, not on the file. Take a file holding the bytes C3 A9, which is "é" in UTF-8. Where the default charset is windows-1252, today's code returns "Ã©" followed by the line separator. Nothing in the signature lets the caller fix this. The loop that rebuilds lines and the closing logic are fine. Only the choice of decoder is hard-wired.

I'll add a `getContents(File, Charset)` overload that holds the existing body. In that body, `fileReader` becomes an `InputStreamReader` over a `FileInputStream` with the given charset. The one-argument `getContents(File)` then delegates with `Charset.defaultCharset()`. That is the charset `FileReader` uses, so existing callers get exactly the same text. A missing file still fails in the same way, because `FileInputStream` throws `FileNotFoundException` just as `FileReader` does. Malformed input is still replaced rather than thrown, since both readers are built on the same decoder. With `StandardCharsets.UTF_8`, the example file gives "é" plus the separator. A file "a\nb" still gives "a" + separator + "b" + separator through either method.

I could instead take a charset name as a String. That would add an `UnsupportedEncodingException` path and push name lookup onto every call. A `Charset` object is already validated, so I prefer it. I'm leaving `setContents` alone for now. It is a separate concern, and its existence and writability checks would need their own care.

Typing `fileReader` as `Reader` keeps the try/finally exactly as it is. The local is assigned in the same place, `reader` is set only after it, and `close(fileReader, reader)` still receives two `Closeable`s. The comment about nothing being closed when opening fails stays true. One gap remains. If a caller passes a null charset, the `FileInputStream` is already open when `InputStreamReader` throws, and `fileReader` stays null, so the stream is not closed. I'll document the parameter as required and not add a guard for a misuse. `FileReader` is no longer referenced, so its import goes. `FileInputStream`, `InputStreamReader`, `Reader` and `java.nio.charset.Charset` come in.

Tests should write raw UTF-8 bytes containing a non-ASCII character and check that reading them with UTF-8 returns the expected string. They should also check that ISO-8859-1 decodes the same bytes as two characters, which shows the argument really drives decoding. The existing separator test should still pass through the one-argument form, and reading a missing file should still raise `FileNotFoundException` from the new overload.

@@ -4,11 +4,14 @@
 import java.io.BufferedWriter;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  * UtilsFile.
@@ -23,17 +26,28 @@
     }
 
     /**
-     * Get file contents.
+     * Get file contents, decoded with the platform default charset.
      * @param file File.
      * @return File contents.
      * @throws IOException Exception.
      */
     public static String getContents(File file) throws IOException {
+        return getContents(file, Charset.defaultCharset());
+    }
+
+    /**
+     * Get file contents decoded with the given charset.
+     * @param file File.
+     * @param charset Charset used to decode the file, must not be null.
+     * @return File contents.
+     * @throws IOException Exception.
+     */
+    public static String getContents(File file, Charset charset) throws IOException {
         StringBuilder contents = new StringBuilder();
-        FileReader fileReader = null;
+        Reader fileReader = null;
         BufferedReader reader = null;
         try {
-            fileReader = new FileReader(file);
+            fileReader = new InputStreamReader(new FileInputStream(file), charset);
             reader = new BufferedReader(fileReader);
             String line = null;
             // readLine drops the line ending, so the platform separator is added back. A final
